The loading spinner only does its job for the first page. When a later page starts in the same WebView, nothing brings the spinner up, so the user gets no sign that anything is happening. If that page starts within a second of the previous finish, the spinner is even taken away in the middle of the new load. It also vanishes in a single frame, which looks abrupt on a full-screen page. The spinner should be up for every page load, stay until a second after the latest finish, and appear and disappear smoothly, including when it is started or stopped explicitly.

The spinner's life is tied to only one of the two page callbacks. onPageFinished arranges for it to go, but onPageStarted does nothing beyond calling super. Once the spinner has been taken out of llRootView, a new page start does not put it back. The only code here that can is startLoadingAnimated, which has to be called explicitly, probably on behalf of the page itself.

The second problem is the delayed removal. onPageFinished posts an anonymous Runnable with a delay of 1000 ms, and nothing keeps a reference to it. Once posted it will run, whatever has happened since. The Runnable removes the view and sets mIOSLoadingViewAdded to false without asking whether another page has started, so a removal meant for one page can strike during the next.

Take a page that finishes at 0 ms, with the next one starting at 400 ms and finishing at 3000 ms. Under the present lines the removal runs at 1000 ms, and the second page loads for another 2000 ms with no spinner. When it finishes, mIOSLoadingViewAdded is false and nothing more is posted. With the new behaviour, the start at 400 ms withdraws the pending hide, the spinner stays at full opacity, the finish at 3000 ms schedules a new hide, the fade begins at 4000 ms and the view leaves the layout about 200 ms later.

I want the start signal to come from onPageStarted, not from the place where links are intercepted. It is the natural partner of onPageFinished, and it should also cover going back and reloading, which do not necessarily pass through link interception. A link that turns out to be a download may never become a page at all, and a spinner raised on the tap could then stay up with nothing to take it down. The price is that the spinner appears when the engine reports the start, slightly later than the tap itself.

To make the hide revocable I keep it as one field, hideLoadingTask, which points at stopLoadingAnimated. The existing handler can then drop it with removeCallbacks. This also gives the delayed hide and the explicit stop a single way out, so both look the same. A counter or a page token checked inside the Runnable would work too, but it adds state to maintain when the handler already knows how to withdraw a callback.

Holding one task raises the question of what repeated finishes should do. Today each one posts its own removal, and the earliest wins: finishes at 0 and 600 ms take the spinner away at 1000 ms, and the run at 1600 ms does nothing. I choose to restart the wait, so the same two finishes start the fade at 1600 ms and it is over at about 1800 ms. A second finish usually means the page was not really settled at the first one, so counting from the latest is closer to what the user sees. The delay itself stays at 1000 ms.

For the look, the view's own property animator is enough: alpha to 1 on the way in and to 0 on the way out, 200 ms each. That is short enough not to feel like extra waiting after the one-second delay. An animation resource would mean another file for a single property, and it would not give me the convenient end action I need for taking the view out afterwards.

The flag needs care once hiding takes time. mIOSLoadingViewAdded records whether the spinner is a child of llRootView, and startLoadingAnimated relies on that because adding a view that already has a parent throws. So the flag must remain true for the whole fade-out and drop only in the same step as removeView. I put those two statements together in removeLoadingView and run it as the end action. Setting the flag at the beginning of the fade would let a page that starts during those 200 ms add an attached view and crash.

A start in the middle of a fade-out is the delicate case. startLoadingAnimated first withdraws the waiting task and cancels the running animation; a cancelled property animation does not run its end action, so the view stays attached. The alpha is then wherever the fade had got to, say 0.4, and it animates back to 1 from there without a jump. Only a spinner that is really being added is set to alpha 0 first. One that is already up at full opacity animates from 1 to 1, which shows nothing, so a page start while the spinner is already showing does not make it blink.

For explicit callers, stopLoadingAnimated used to take the view out before returning, and now it returns with the fade under way. I accept that because the result on screen is the same a fifth of a second later. Calling it when the spinner is not attached still has no visible effect, since it returns early. An explicit start that falls inside the second after a finish now also survives, where the old removal would have cut it short. MainFragment is also created by class name as a tab, and that is unaffected because no constructor is involved.

Two things remain to be checked on a device. The spinner has to keep spinning after it is detached and attached again; startLoadingAnimated already re-adds the same instance, so this is probably fine, but it will now happen far more often. The other is that a failed load still ends in onPageFinished, as otherwise the spinner would stay over the error page.

A test should drive the client callbacks with a controlled looper. It should pin down that a start after the spinner has gone puts it back into llRootView, that a start 400 ms after a finish leaves it attached once 1000 ms have passed, that a start during the fade neither throws nor loses the view, and that a finish with nothing following leaves the layout without the spinner once the delay and the fade are over. The comment at the top of the class also has to describe the new timing, since it speaks of a removal one second after the finish.

@@ -3,10 +3,11 @@
  * loading view centered on top of it. initView builds the layout, sets up the WebView client and
  * settings, then starts the load. The client opens some URL schemes in other apps and loads all
  * other links in place. While a link loads, cache and network images are off; they come back when
- * the page finishes. A second after that the spinner is removed, and the tab bar is shown or
- * hidden depending on whether the WebView can go back. mIOSLoadingViewAdded records whether the
- * spinner is currently a child of llRootView, and every add and remove of the spinner goes through
- * it.
+ * the page finishes, and the tab bar is then shown or hidden depending on whether the WebView can
+ * go back. When a page starts and the spinner is not up, it fades in; a second after the latest
+ * finish it fades out. mIOSLoadingViewAdded records whether the spinner is currently a child of
+ * llRootView, so it stays true until a fade-out has ended, and every add and remove of the spinner
+ * goes through it.
  */
 package com.quavovik.tm_new_time;
 
@@ -44,6 +45,16 @@
     private static final String TAG = MainFragment.class.getSimpleName();
 
     /**
+     * How long the spinner stays up after the latest page finish, in milliseconds.
+     */
+    private static final long LOADING_HIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * Length of the spinner's fade-in and of its fade-out, in milliseconds.
+     */
+    private static final long LOADING_FADE_MILLIS = 200;
+
+    /**
      * Parent of both the WebView and the spinner.
      */
     private RelativeLayout llRootView;
@@ -61,6 +72,12 @@
      * Runs the delayed spinner removal after a page finishes.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The delayed hide itself. It is kept in one object so that a page that starts inside the
+     * delay can withdraw it.
+     */
+    private final Runnable hideLoadingTask = this::stopLoadingAnimated;
 
     @Override
     protected int getContentViewId() {
@@ -148,7 +165,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-
+                // Every page gets the spinner, not only the first one. If it is still up from the
+                // page before, it just stays.
+                startLoadingAnimated();
             }
 
             @Override
@@ -157,15 +176,10 @@
 
                 //动画结束
                 if (mIOSLoadingViewAdded) {
-                    // Removal waits 1000 ms. A second finish inside that time posts another
-                    // removal, and removing a view that is no longer a child does nothing.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            llRootView.removeView(mIOSLoadingView);
-                            mIOSLoadingViewAdded = false;
-                        }
-                    }, 1000);
+                    // Another finish inside the delay starts the wait again, and a page that
+                    // starts inside it withdraws the hide.
+                    handler.removeCallbacks(hideLoadingTask);
+                    handler.postDelayed(hideLoadingTask, LOADING_HIDE_DELAY_MILLIS);
                 }
 
 
@@ -220,16 +234,42 @@
 
     @Override
     public void startLoadingAnimated() {
+        // A hide that is still waiting or fading belongs to an earlier load. Cancelling the
+        // animation also drops its end action, so the spinner is not removed.
+        handler.removeCallbacks(hideLoadingTask);
+        mIOSLoadingView.animate().cancel();
+
         // The guard matters because adding a view that already has a parent throws.
         if (!mIOSLoadingViewAdded) {
+            mIOSLoadingView.setAlpha(0f);
             llRootView.addView(mIOSLoadingView, layoutParams);
             mIOSLoadingViewAdded = true;
         }
+
+        // Starts from the current alpha, so a spinner caught halfway through a fade-out does not
+        // jump and one that is fully visible does not blink.
+        mIOSLoadingView.animate()
+                .alpha(1f)
+                .setDuration(LOADING_FADE_MILLIS);
     }
 
     @Override
     public void stopLoadingAnimated() {
-        // Removes the spinner even if it is not attached; in that case nothing changes.
+        handler.removeCallbacks(hideLoadingTask);
+        if (!mIOSLoadingViewAdded) {
+            return;
+        }
+
+        mIOSLoadingView.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_MILLIS)
+                .withEndAction(this::removeLoadingView);
+    }
+
+    /**
+     * Takes the spinner out of the layout once its fade-out has ended.
+     */
+    private void removeLoadingView() {
         llRootView.removeView(mIOSLoadingView);
         mIOSLoadingViewAdded = false;
     }
